The rectangular rounded-image loaders, including the video-cover variant, always round all four corners. Cards where an image sits flush against text or another view need only some corners rounded. Callers should be able to choose which corners are rounded, and existing calls should look exactly as they do today.

Today `loadRectangleRoundImage(String, ImageView, int)` and `loadVRectangleRoundImage(String, ImageView, int)` each build a `RoundedCornersTransformation(radiux, 0, RoundedCornersTransformation.CornerType.ALL)`. They wrap it in a `MultiTransformation` after `CenterCrop`. The corner type is hard-coded, so the only choice a caller has is the radius. The transformation already accepts a corner type as its third argument, so the limit is entirely in how these two helpers are written. A caller wanting a cover image rounded only on one edge would have to copy the whole Glide pipeline, with its placeholder and error drawables, into an adapter.

I plan to give both methods a sibling overload that takes a `RoundedCornersTransformation.CornerType` and passes it straight into the transformation. The existing three-argument methods become one-line delegations that pass `CornerType.ALL`. This keeps a single copy of each pipeline and leaves every current caller untouched. Adapters that call `loadRectangleRoundImage(..., (int) getDimension(R.dimen.dp_3))` or `loadVRectangleRoundImage(...)` still compile and still get all four corners rounded. I considered a boolean-per-corner signature, but the widget's own enum already names the combinations, so reusing it is simpler and matches how the transformation is built.

A null corner type is the one new edge case. Rather than let it reach the transformation, I fall back to `CornerType.ALL`, the behaviour the file has always had. The placeholders, error drawables, the `CenterCrop` ordering and the duplicated transform entry in the `MultiTransformation` all stay as they are, so rendering for existing calls does not shift. The remark that the V variant "matches loadRectangleRoundImage with a radius" stays true.

Take a call with radiux 6. Today it builds `RoundedCornersTransformation(6, 0, ALL)`. After the change it delegates with ALL and builds the identical object. A new call with radiux 6 and another corner type the widget defines builds `RoundedCornersTransformation(6, 0, thatType)`, and passing null gives the ALL result again. A test should check that the three-argument form and the four-argument form with ALL or null configure the same transformation.

@@ -236,8 +236,22 @@
      * @param imageView
      */
     public static void loadRectangleRoundImage(String imageUrl, ImageView imageView, int radiux) {
-        if (imageView == null) return;
-        RoundedCornersTransformation transform = new RoundedCornersTransformation(radiux, 0, RoundedCornersTransformation.CornerType.ALL);
+        loadRectangleRoundImage(imageUrl, imageView, radiux, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 加载图片长方形圆角图片，只对cornerType指定的角做圆角
+     *
+     * @param imageUrl
+     * @param imageView
+     * @param cornerType 为null时四个角都做圆角
+     */
+    public static void loadRectangleRoundImage(String imageUrl, ImageView imageView, int radiux,
+                                               RoundedCornersTransformation.CornerType cornerType) {
+        if (imageView == null) return;
+        // A null corner type falls back to rounding all four corners.
+        if (cornerType == null) cornerType = RoundedCornersTransformation.CornerType.ALL;
+        RoundedCornersTransformation transform = new RoundedCornersTransformation(radiux, 0, cornerType);
         MultiTransformation myOptions = new MultiTransformation(new CenterCrop(), transform, transform);
 
         // This is the same cropped, rounded pipeline as loadSquareRoundImage with a radius; it
@@ -257,8 +271,21 @@
      * @param imageView
      */
     public static void loadVRectangleRoundImage(String imageUrl, ImageView imageView, int radiux) {
-        if (imageView == null) return;
-        RoundedCornersTransformation transform = new RoundedCornersTransformation(radiux, 0, RoundedCornersTransformation.CornerType.ALL);
+        loadVRectangleRoundImage(imageUrl, imageView, radiux, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 视频 加载图片长方形圆角图片，只对cornerType指定的角做圆角
+     *
+     * @param imageUrl
+     * @param imageView
+     * @param cornerType 为null时四个角都做圆角
+     */
+    public static void loadVRectangleRoundImage(String imageUrl, ImageView imageView, int radiux,
+                                                RoundedCornersTransformation.CornerType cornerType) {
+        if (imageView == null) return;
+        if (cornerType == null) cornerType = RoundedCornersTransformation.CornerType.ALL;
+        RoundedCornersTransformation transform = new RoundedCornersTransformation(radiux, 0, cornerType);
         MultiTransformation myOptions = new MultiTransformation(new CenterCrop(), transform, transform);
 
         // This matches loadRectangleRoundImage with a radius, except that
